Enter/leave chat window messages hand their body back only as raw JSON text, so anyone who wants a field has to parse it and cope with bad input. Let the message supply its body as a ready JSON object, or null when there is none usable.

The class comment says jsString holds JSON text, yet the only getter for it is getContent(), which returns the string as it stands. The sending side builds the message from data.toString(), so a structured object is flattened on the way in and nothing here gives it back. The dispatcher that recognises this message type probably has to rebuild the object itself, with its own handling for malformed text. The message knows what its body is, so it is the natural owner of that step.

I add getContentJson() beside getContent() and leave the string getter alone, since changing its return type would break whoever uses it. Parsing happens on demand instead of while the message is being constructed, so a body that does not parse still travels and stays readable as text. I leave extra out: the sender does pass an object's text there too, but the class comment promises JSON only for jsString, and I don't want to widen that promise here.

With jsString equal to {"type":1}, getContent() returns those characters today, and a reader must parse them to reach type; getContentJson() returns an object whose optInt("type") is 1. With jsString equal to hello, getContent() still returns hello, while the new method catches the parse failure and returns null. A null or empty body also gives null, through the emptiness check. An array such as [1] is not a JSON object, so it gives null as well. Each call parses afresh, so altering a returned object leaves jsString untouched.

Failures follow the rule in the class comment: caught, and printed only when lg.isDebug() is true. That comment lists the places where this applies, so it has to include the new method. A test should pin down the valid object, the null, empty, malformed and array bodies, and that getContent() returns the same text after getContentJson() has been called.

@@ -2,8 +2,8 @@
  * Wraps an IM message as two strings, jsString holding JSON text and extra, and moves them between
  * three forms: fields, a Parcel and a UTF-8 JSON byte array. writeToParcel and the Parcel
  * constructor must handle the fields in the same order; encode and the byte[] constructor must use
- * the same two cfg_key keys. Exceptions in writeToParcel, encode and the byte[] constructor are
- * caught and printed only when lg.isDebug() is true.
+ * the same two cfg_key keys. Exceptions in writeToParcel, encode, getContentJson and the byte[]
+ * constructor are caught and printed only when lg.isDebug() is true.
  */
 package com.jallemex.Muzzik.IM.model;
 
@@ -144,6 +144,26 @@
 		return jsString;
 	}
 	
+	/**
+	 * Parses jsString on each call; null when it is empty or not a JSON object.
+	 */
+	public JSONObject getContentJson() 
+	{
+		try 
+		{
+			if ( ! DataHelper.IsEmpty(jsString) )
+				return new JSONObject(jsString);
+		}
+		catch ( Exception e )
+		{
+			if ( lg.isDebug() )
+			{
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
 	public String getExtra() {
 		return extra;
 	}
